When a wait in the test support class runs out of time, the failure says only "timed out waiting". It does not say what was awaited, which screens the test had opened, what they showed, or whether a toast had already given the reason, such as a refused login. The failure for a screen that opened nothing next is almost as bare. Both failures should describe what a user would see at that moment, and a test should be able to name what it waits for. Existing tests must keep compiling and passing or failing as before; only the failure messages grow.

The waiting helper polls a condition, idling the main looper and sleeping 20 ms between tries, and after 10000 ms it throws an AssertionError whose whole text is "timed out waiting". A stack trace adds the line of the call, but nothing about the state of the app. Since these tests drive real screens against a backend, the state of the app is nearly always what explains the failure.

The login helper is the clearest case. It clicks the login button and then waits for the login screen to finish. If the credentials are refused, the screen stays open, the wait runs its full length, and the message gives no hint that the app had probably explained itself in a toast. The account tests already expect the toast 密码错误 for a wrong password, so the information exists at the moment of failure and is simply not reported.

The next helper has a smaller version of the same gap. When getNextStartedActivity gives null, it names the class of the screen it was asked about and stops there. Whether that screen was showing an error, sitting behind a dialog or already finishing is left for somebody to find out by running the test again with a debugger.

One answer would be to have each test pass its own message, built from whatever it thinks is relevant. That puts the burden on every call and gets forgotten exactly where it is needed. The support class opens the screens itself, so it can remember them and describe them without help. The only thing it cannot know is what the caller waits for, so that is the one thing I let a caller say, through a second form of waitFor that takes a short description first.

The present one-argument waitFor stays and hands over to the new form with "the condition" as its description. The profile tests call it with a bare lambda, and because the two forms differ in the number of arguments, such a lambda still resolves without ambiguity. The polling, the sleep and the limit are the same in the new form, so a wait that succeeds today succeeds in the same way, and one that fails takes equally long to do so.

To remember screens I keep a list rather than only the latest one. A test often opens one screen from another and then returns to the first, so the newest screen is not always the one that matters. With the whole trail, oldest first, the reader sees how far the flow got. Each entry carries the simple class name, a "(finishing)" mark when that applies, and the visible texts. I keep the texts for a finishing screen too, because the next helper is frequently asked about exactly such a screen.

The list is filled in launch, after setup has returned. Recording earlier would put a half-built activity in the list, and if setup throws, its own exception already tells the story. The host helper builds its bare FragmentActivity directly today, with the same buildActivity, setup and get sequence that launch uses for a null intent, so I route it through launch. The fragment screens are then recorded as well, and there is one place that opens screens instead of two.

The list is static, because the helpers are static, so it would leak from one test into the next. The freshProcess method already resets state between tests, namely the click flag and the default event bus, and clearing the list belongs beside those. It runs before each test, so a failure can only mention screens from the test that failed. After the last test a few activities stay referenced, which does no harm in a test process.

Dialogs have their own window, so their texts are not under the activity's content view. A loading or confirmation dialog is a likely reason for a stuck screen, so I ask Robolectric for the latest dialog and report its texts only while it is showing. The toast goes last, labelled "last toast", since it may be older than the wait itself. The helper that reads it can give null when there has been none, and the report then prints "none".

Take loginAs("user1", "wrong") where the backend refuses the password. Under the present lines the failure reads "timed out waiting". Under the new lines it starts with "timed out waiting for login as user1", then has a line beginning "LoginActivity shows [" with the texts on that screen, probably including what was typed, and, if the app answers as the account tests expect, ends with "last toast: 密码错误". The cause is readable from the report alone.

The other extreme is a one-argument wait on a backend value in a test that has opened nothing and seen no toast. Today it again gives "timed out waiting". Afterwards it gives "timed out waiting for the condition", then "no screen was opened", then "last toast: none". That is still thin, but it says plainly that the app was never on show. A screen that a test builds directly through Robolectric is not recorded, so it would be missing from the report; going through launch is the remedy.

A test for this should pin three things: that a condition which never holds fails with the given description and the text of an open screen in its message, that next on a screen which starts nothing keeps its opening words and adds the same report, and that a screen from an earlier test is absent. Each timeout case costs the full ten seconds, so I would keep those to one. Any test that compares the old timeout text exactly would need adjusting; that is unlikely, but it still has to be checked.

@@ -30,6 +30,9 @@
 public abstract class AppTestSupport {
 
     protected static BackendServer server;
+
+    /** The screens that the running test has opened, oldest first; failures of the helpers report them. */
+    private static final List<Activity> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,6 +57,7 @@
         f = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         f.setAccessible(true);
         f.set(null, null);
+        opened.clear(); // a failure reports only the screens of its own test
     }
 
     /** Grants the app the run-time permissions it asks for, as a user would. */
@@ -70,12 +74,20 @@
         ((EditText) login.findViewById(R.id.activity_login_editText_username)).setText(name);
         ((EditText) login.findViewById(R.id.activity_login_editText_password)).setText(password);
         login.findViewById(R.id.activity_login_button_login).performClick();
-        waitFor(() -> login.isFinishing());
+        waitFor("login as " + name, () -> login.isFinishing());
         return next(login);
     }
 
     /** Lets the main looper run until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits as above, for something that the caller names: if it never comes, the failure says what was
+     * awaited and what the app showed instead.
+     */
+    protected static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +95,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + describeScreens());
             }
             Thread.sleep(20);
         }
@@ -100,7 +112,37 @@
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> c = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
-        return c.setup().get();
+        T a = c.setup().get();
+        opened.add(a);
+        return a;
+    }
+
+    /**
+     * What a user would see now, for a failure message: the screens that the test has opened, the dialog
+     * in front of them if one is showing, and the last toast, each on a line of its own.
+     */
+    private static String describeScreens() {
+        StringBuilder s = new StringBuilder();
+        if (opened.isEmpty()) {
+            s.append("\n  no screen was opened");
+        }
+        for (Activity a : opened) {
+            s.append("\n  ").append(describe(a));
+        }
+        // a dialog has a window of its own, so its texts are not among those of the screen
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\n  dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = lastToast();
+        s.append("\n  last toast: ").append(toast == null ? "none" : toast);
+        return s.toString();
+    }
+
+    /** One screen: its class, whether it is finishing, and its visible texts. */
+    private static String describe(Activity a) {
+        View content = a.findViewById(android.R.id.content);
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " shows " + texts(content);
     }
 
     /** Types into a field as a user would (the field takes the focus first). */
@@ -117,7 +159,7 @@
 
     /** Shows a fragment that nothing in the app places, in a bare host screen. */
     protected static android.support.v4.app.FragmentActivity host(android.support.v4.app.Fragment f) throws Exception {
-        android.support.v4.app.FragmentActivity a = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        android.support.v4.app.FragmentActivity a = launch(android.support.v4.app.FragmentActivity.class, null);
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f)
                 .addToBackStack(f.getClass().getName()).commit();
         settle();
@@ -135,7 +177,8 @@
     protected static Activity next(Activity from) throws Exception {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no activity was started from " + from.getClass().getSimpleName()
+                    + describeScreens());
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return launch(cls, intent);
